Recycled grid holders can show leftovers from the row they displayed before. A video row without a thumbnail URL shows the videos icon but does not cancel a thumbnail load still running for that view, so the old thumbnail can replace the icon when it arrives. It also keeps whatever play overlay the holder had. Image rows never set the scale type or hide the play overlay, so a holder that showed a video can carry both into an image row.

Every bind should fully define how the thumbnail looks, and grid videos should get the same centre crop as grid images. The four nearly identical request set-ups should collapse into one.

Today the adapter binds thumbnails through four hand-built Glide requests: image in the grid, image elsewhere, video in the grid and video elsewhere. Each one loads through `requestManager` a `GlideUrl` built from `item.getDescription()` with an empty `LazyHeaders` set, and all but the grid video request set up transformations. The video branches also attach an anonymous `RequestListener`, an error drawable and a placeholder. The two video branches repeat the same listener body word for word. The grid video branch is the only one with no `bitmapTransform` at all.

The real problem is what happens when a holder is reused. In `bindVideoItem`, the branch for a missing description sets `CENTER_INSIDE` and calls `setImageResource(R.drawable.videos)`, and does nothing else. A Glide request that an earlier bind started on the same `ivThumbMultimedia` is tied to the view, not to the row. Setting an image resource does not cancel it. If that request finishes after the rebind, the earlier row's thumbnail replaces the videos icon. `bindImageItem` already handles its own empty case correctly with `Glide.clear` before clearing the drawable, so only the video path is missing this.

The second leftover is the play overlay. Both video branches that load a URL set `ivPlayIcon` to `VISIBLE`. Nothing in this class ever hides it again: the video branch without a URL leaves it alone, and `bindImageItem` never touches it. The base adapter may reset it before calling these hooks, but that still has to be checked, and the grid adapter should not depend on it. The scale type has the same gap. Video binds set `CENTER_INSIDE`, and the listener later switches the view to `CENTER_CROP`. An image bind sets no scale type, so an image row inherits whichever of the two the holder last had.

Take one example. A grid holder shows a video whose description holds a thumbnail URL. The load is still in flight when the holder is rebound to a video whose description is null. With the present lines, the view gets `CENTER_INSIDE` and the videos icon, `ivPlayIcon` stays `VISIBLE`, and the earlier request is still attached. When it completes, it puts that thumbnail into the view, and the shared-logic listener switches the scale type to `CENTER_CROP`. With the new lines, the same rebind calls `Glide.clear` on the view first, so the old request is cancelled. It then sets the icon and hides the overlay with `View.GONE`, so the row shows only the videos icon at its own size.

A second example: the same holder is rebound to an image row with a URL. Today it keeps whatever scale type and overlay it had, so a picture can show a play triangle. With the new lines, `bindImageItem` first hides `ivPlayIcon` and sets `CENTER_CROP`, and then either clears the view or starts the load. The reset runs before the null check, so it also covers an image with no URL.

For the fix, I want each hook to begin by stating the full visual state it needs, and only then branch on the description. That is simpler to reason about than patching each of the four branches. The video hook now sets `CENTER_INSIDE` once at the top instead of in both branches, and then has one early-return for the missing URL. I prefer an early return to the present if/else nesting because the URL path no longer needs its own sub-branch on `viewType`.

The per-layout difference is only the transformation list, so it moves into one private method that returns the bitmap transformations for the current `viewType`. In the grid layout that is a single `CenterCrop`. Otherwise it is `CenterCrop` followed by `RoundedCornersTransformation` with radius 15 and margin 0, the same values and order as today. The literal 1 and the radius become named constants so the layout check and the radius have one home each. Building the `GlideUrl` and calling `requestManager.load` also moves into one private method, and the comment about the empty header set moves with it. Neither helper is visible to callers. The constructor, the public setters and the paging logic in `onBindViewHolder` stay as they are.

The duplicated anonymous listener becomes one field. The only thing it ever did was set `CENTER_CROP` on the holder's image view, and it captured `holder` to do it. For a request started with `into(ImageView)`, the target Glide passes back is an `ImageViewTarget`, so the listener can get the view from `target` with an `instanceof` check and does not need a holder. That lets one listener instance serve every row. Both callbacks still return false, so Glide still places the resource or the error drawable itself, exactly as now. I considered keeping a per-bind listener that captures the holder. It works, but it would leave the same twelve lines repeated for no gain.

One intended difference goes beyond resetting state. Grid videos now get the same `CenterCrop` bitmap transform as grid images. Today the grid video request has no transform. Glide therefore falls back to a default chosen from the view's scale type when `into` runs, and that scale type is always `CENTER_INSIDE` at that point, which applies no crop. The bitmap is decoded uncropped and only cropped on screen after the listener changes the scale type. With the transform, the decoded bitmap already matches the cell, so the displayed result is the same once `CENTER_CROP` is applied. Grid images and grid videos now follow one rule instead of two.

Dropping the image path's bare `centerCrop()` call changes nothing. In the non-grid image branch it is immediately followed by `bitmapTransform`, which replaces the transformation it set, so it never had any effect. The non-grid video branch never called it either.

New imports are needed for `Bitmap`, for Glide's `Transformation` type used in the returned array, and for `ImageViewTarget`. The array is created as a raw `Transformation[]` because generic array creation is not allowed. That gives an unchecked conversion, so the helper carries `@SuppressWarnings("unchecked")`, which is safe because every element is a bitmap transformation. The header comment has to say that each bind resets the view and that both row kinds share the crop rule. The inline comments about the listener, the error icon and the overlay move along with the lines they describe.

For edge cases: an image with a null description still ends with no drawable and no pending request. A video with a URL still shows the videos placeholder at its own size, switches to `CENTER_CROP` on success, and leaves the icon in place on failure, with the overlay visible in both cases as today. A video without a URL now always hides the overlay. Before, that depended on the holder's history, so this is the one new decision. I hide it because the videos icon already marks the row. `ArchiveFilesGridPlainAdapter` extends this class, so the protected hooks keep their signatures, and the holder parameter of `bindVideoItem` keeps its `final` modifier.

A test should rebind one holder across row kinds and check the resulting state. From a video with a URL to a video without one, it should find no pending Glide request on the view, the videos drawable set, `CENTER_INSIDE`, and the overlay gone. From a video to an image, it should find `CENTER_CROP` and the overlay gone. It should also confirm that a grid-layout request carries only the centre crop while other layouts carry the crop followed by the rounding.

@@ -3,13 +3,16 @@
  * carries its thumbnail URL in its description, which is wrapped in a GlideUrl and loaded through
  * a Glide request manager backed by the OkHttpClient passed in. bindImageItem and bindVideoItem
  * override ArchiveFilesAdapter hooks, and the inherited viewType picks a plain centre crop for the
- * grid layout or a crop with rounded corners otherwise. Binding also drives paging: binding the
+ * grid layout or a crop with rounded corners otherwise, for images and videos alike. Every bind
+ * resets the thumbnail view, its scale type and the play overlay, so a recycled holder never keeps
+ * the look or a late result of the row it showed before. Binding also drives paging: binding the
  * last row notifies the ArchiveGridView once, and the owner must re-arm that through
  * setHasMoreItems and setLoadMoreTriggered.
  */
 package it.ixnenex.tdownloader.archive.files;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +22,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 import it.ixnenex.amerigo.R;
@@ -59,6 +64,36 @@
 	 * setHasMoreItems(true).
 	 */
 	private boolean hasMoreItems;
+
+	/**
+	 * Value of the inherited viewType for the grid layout.
+	 */
+	private static final int VIEW_TYPE_GRID = 1;
+	/**
+	 * Corner radius given to RoundedCornersTransformation outside the grid layout.
+	 */
+	private static final int THUMB_CORNER_RADIUS = 15;
+
+	/**
+	 * Switches a video thumbnail to CENTER_CROP once a real thumbnail is ready. Both callbacks
+	 * return false, so Glide still puts the result or the error drawable into the view itself.
+	 * The view is taken from the target, so one listener serves every row.
+	 */
+	private final RequestListener<GlideUrl, GlideDrawable> cropWhenReadyListener =
+			new RequestListener<GlideUrl, GlideDrawable>() {
+				@Override
+				public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+					if (target instanceof ImageViewTarget) {
+						((ImageViewTarget<?>) target).getView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+					}
+					return false;
+				}
+			};
 
 
 	public ArchiveFilesGridAdapter(Context context, List<CloudArchiveItem> elements,
@@ -84,6 +119,11 @@
 	@Override
 	protected void bindImageItem(ArchiveEntry item, ArchiveFilesGridViewHolder holder) {
 
+		// Images never carry the play overlay and always fill their cell; both are reset here
+		// because the holder may last have shown a video row.
+		holder.ivPlayIcon.setVisibility(View.GONE);
+		holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
 		// With no URL any pending load is cancelled and the view is cleared.
 		if (item.getDescription() == null) {
 			Glide.clear(holder.ivThumbMultimedia);
@@ -91,101 +131,64 @@
 			return;
 		}
 
-		// The header set is empty, so the GlideUrl adds no headers of its own to the request.
-		GlideUrl glideUrl = new GlideUrl(item.getDescription(), new LazyHeaders.Builder().build());
-
-		// view type 1 is the grid layout
-		if (viewType == 1) {
-			DrawableTypeRequest<GlideUrl> requestBuilder = this.requestManager.load(glideUrl);
-			// The grid applies only a centre crop, so the thumbnail fills its cell without
-			// rounding.
-			requestBuilder.bitmapTransform(
-					new com.bumptech.glide.load.resource.bitmap.CenterCrop(context));
-
-			requestBuilder.into(holder.ivThumbMultimedia);
-		} else {
-			DrawableTypeRequest<GlideUrl> requestBuilder = this.requestManager.load(glideUrl);
-			requestBuilder.centerCrop();
-
-			// The crop is listed before the rounding so the corners are cut from the already
-			// cropped bitmap; 15 is the corner radius and 0 the margin given to
-			// RoundedCornersTransformation.
-			requestBuilder.bitmapTransform(
-					new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 15, 0));
-
-			requestBuilder.into(holder.ivThumbMultimedia);
-		}
+		DrawableTypeRequest<GlideUrl> requestBuilder = newThumbnailRequest(item);
+		requestBuilder.bitmapTransform(thumbnailTransformations());
+		requestBuilder.into(holder.ivThumbMultimedia);
 	}
 
 	@Override
 	protected void bindVideoItem(ArchiveEntry item, final ArchiveFilesGridViewHolder holder) {
 
+		// CENTER_INSIDE shows the videos placeholder or error icon at its own size; the shared
+		// listener switches to CENTER_CROP only once a real thumbnail is ready.
+		holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
 		if (item.getDescription() == null) {
-
-			holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
+			// Cancelling first keeps a load started for the row this holder showed before from
+			// replacing the icon when it completes.
+			Glide.clear(holder.ivThumbMultimedia);
 			holder.ivThumbMultimedia.setImageResource(R.drawable.videos);
-		} else {
-			// CENTER_INSIDE shows the videos placeholder or error icon at its own size; the
-			// listener below switches to CENTER_CROP only once a real thumbnail is ready.
-			holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-			GlideUrl glideUrl = new GlideUrl(item.getDescription(), new LazyHeaders.Builder().build());
-			if (viewType == 1) {
-				DrawableTypeRequest<GlideUrl> requestBuilder = this.requestManager.load(glideUrl);
-				// Both callbacks return false, so Glide still puts the result or the error
-				// drawable into the view itself; the listener only changes the scale type.
-				requestBuilder.listener(
-						new RequestListener<GlideUrl, GlideDrawable>() {
-							@Override
-							public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-								holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								return false;
-							}
-						}
-				);
-				// A failed load leaves the videos icon, the same drawable shown while loading and
-				// when there is no URL.
-				requestBuilder.error(R.drawable.videos);
-
-				requestBuilder.placeholder(R.drawable.videos);
-
-				requestBuilder.into(holder.ivThumbMultimedia);
-				// The play overlay is shown as soon as the load starts, whether or not it later
-				// succeeds.
-				holder.ivPlayIcon.setVisibility(View.VISIBLE);
-			} else {
-				DrawableTypeRequest<GlideUrl> requestBuilder = this.requestManager.load(glideUrl);
-				requestBuilder.error(R.drawable.videos);
-				requestBuilder.listener(
-						new RequestListener<GlideUrl, GlideDrawable>() {
-							@Override
-							public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-								holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								return false;
-							}
-						}
-				);
-				requestBuilder.placeholder(R.drawable.videos);
-				requestBuilder.bitmapTransform(
-						new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 15, 0));
-
-				requestBuilder.into(holder.ivThumbMultimedia);
-				holder.ivPlayIcon.setVisibility(View.VISIBLE);
-			}
-		}
-
-
+			// The videos icon already marks the row, so no play overlay is drawn over it.
+			holder.ivPlayIcon.setVisibility(View.GONE);
+			return;
+		}
+
+		DrawableTypeRequest<GlideUrl> requestBuilder = newThumbnailRequest(item);
+		requestBuilder.listener(cropWhenReadyListener);
+		// A failed load leaves the videos icon, the same drawable shown while loading and when
+		// there is no URL.
+		requestBuilder.error(R.drawable.videos);
+		requestBuilder.placeholder(R.drawable.videos);
+		requestBuilder.bitmapTransform(thumbnailTransformations());
+		requestBuilder.into(holder.ivThumbMultimedia);
+		// The play overlay is shown as soon as the load starts, whether or not it later
+		// succeeds.
+		holder.ivPlayIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a thumbnail request for the URL the entry carries in its description. The header set
+	 * is empty, so the GlideUrl adds no headers of its own to the request.
+	 */
+	private DrawableTypeRequest<GlideUrl> newThumbnailRequest(ArchiveEntry item) {
+		GlideUrl glideUrl = new GlideUrl(item.getDescription(), new LazyHeaders.Builder().build());
+		return this.requestManager.load(glideUrl);
+	}
+
+	/**
+	 * The grid layout applies only a centre crop, so the thumbnail fills its cell without
+	 * rounding. Other layouts list the crop before the rounding so the corners are cut from the
+	 * already cropped bitmap; 0 is the margin given to RoundedCornersTransformation.
+	 */
+	@SuppressWarnings("unchecked")
+	private Transformation<Bitmap>[] thumbnailTransformations() {
+		if (viewType == VIEW_TYPE_GRID) {
+			return new Transformation[]{
+					new com.bumptech.glide.load.resource.bitmap.CenterCrop(context)};
+		}
+		return new Transformation[]{
+				new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
+				new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, THUMB_CORNER_RADIUS, 0)};
 	}
 
 	@Override
